Tapping pay starts a chain of network steps, but for Alipay and WeChat nothing on screen says so. The pay button and method rows keep responding meanwhile, so a second tap can start another order, and a changed selection can send the first one down a different payment path. If the signing request fails, the user is told nothing.

Treat a payment as one attempt: show progress from the tap until it ends or is handed to WeChat, ignore further taps meanwhile, and show the existing payment-failed notice when signing or opening WeChat fails. The screen must be usable again afterwards.

The screen has no idea that a payment is under way. In pay() the order request goes out on a new thread, and the only thing that marks progress is the bar, which handler switches on in its last branch, just before yue2(). For Alipay and WeChat the bar is never shown there, so the user taps pay and sees nothing until the payment app opens or, in some cases, sees nothing at all.

The second half of the problem is that onClick goes straight to its switch with no check for work in flight. A second tap on pay while the first order request is running enters pay() again and posts again. The rows are just as live, and that is worse than it first looks, because handler does not remember which method was chosen at the tap. It reads the tags on zhifubao_pay and weixin_pay when message 1 arrives.

A concrete case shows it. Suppose WeChat is chosen, so weixin_pay carries "2", and pay is tapped. Before the reply comes, the user touches the WeChat row and its tag goes back to "1". When message 1 arrives, zhifubao_pay is "1" and weixin_pay is "1", so both comparisons fail and the last branch runs yue2(), which is the balance payment. The comment there says that reaching the last branch means balance was chosen, and that only holds if the tags cannot move in the meantime. With taps ignored during the attempt, the tag is still "2" and wxpay2() runs.

The third gap is in the two signing requests. In zhifubao2() and wxpay2() both catch blocks only print the stack trace. If the server answers the Alipay signing request with a 500, isSuccessful() is false, an IOException is thrown, the trace goes to the log and the user gets no message. The same happens for a body that is not JSON. Once a progress bar covers these steps, that silence would become a bar that never goes away, so the failures have to be handled together with the progress.

I want one small piece of state, a boolean called paying, and one method, setPaying, that changes it and the bar together. Keeping them in the same place means the bar cannot say one thing while the tap guard believes another. onClick returns early while paying is true, and that single check covers the three rows and the pay button, since they all come through the same listener.

An alternative is to capture the chosen method in a field when pay is tapped and let handler branch on that. It would fix the wrong-method case but not the duplicate order, and the icons could then show one method while another is being paid. Holding the selection still answers both, and handler can keep reading the tags as it does now. Disabling the views is another option, but it would touch four views and possibly change how they look, for no extra protection.

setPaying goes through runOnUiThread, in the same way as showPayFailed, because some endings are found on worker threads. When it is called on the main thread the runnable executes at once, so the flag is already true when the call in pay() returns and no second tap can slip in between. Since the flag is only read and written on the main thread, it needs no lock and no volatile.

The start belongs just before the order thread is created, after the request has been built. If the device is offline the attempt never begins and that path stays as it is. From there every exit has to end the attempt. In pay() those are showPayFailed, which clears the state itself, and the reply whose status is false, where the server's message is still toasted and setPaying(false) comes first, so even a reply lacking "msg" releases the screen.

For the signing step I prefer to bring the two worker bodies together in requestSign. They are the same apart from the bean they parse into and the message number they send, 3 for Alipay and 2 for WeChat. Adding the missing endings to both copies would work, but it is exactly the sort of thing where one copy later gets forgotten. The request building, with its own address and paytype, stays in each caller, so what is sent to the server does not move.

Inside requestSign a reply such as {"success":false,"msg":"closed"} toasts "closed", as both copies do today, and now also ends the attempt. A 500 or an unreadable body prints the trace and then calls showPayFailed, so the user sees 支付失败 where there was nothing. The network can also drop between the order reply and the second step, so the offline branches in zhifubao2(), wxpay2() and yue2() must clear the state before their toast.

Alipay and WeChat finish differently. For Alipay the result map comes back to mHandler, so the attempt ends at the top of that case, before the status is examined, and success, pending and failure all release the screen. For WeChat this class only hands over the request with api.sendReq, and the outcome probably arrives in a separate entry activity. I therefore end the attempt when sendReq accepts the request. Waiting for a result here would leave the screen locked for good if none came back.

sendReq also returns a boolean that is ignored at present. When it is false WeChat does not open, and the user is left with an unchanged screen. Calling showPayFailed there gives the same notice as the other failures. After a successful call there is a short moment before WeChat covers the screen in which a tap would count again; I accept that, as the alternative is tying the state to the activity lifecycle.

For balance payment the visible difference is that the bar appears from the tap instead of from the second request. The runnable that handles the reply still hides the bar before reading "msg", so a reply without that key leaves the screen open, as now, but also unlocked. Nothing changes in how the screen is opened: Settlement_activity still starts it with an Intent naming this class, and the test that compares the class name is unaffected.

Tests should pin the guard first: with the order reply held back, a second tap on pay sends no second request, and a tap on the selected row leaves its tag at "2". Next, for both signing endpoints, a 500, a non-JSON body and a success of false should each hide the bar, show the right toast and let pay be tapped again. A sendReq that returns false should show the failure notice, and an Alipay result of "8000" should release the screen while keeping its own toast.

@@ -128,6 +128,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// One attempt at a time: until it ends, neither a second order nor a change of method is
+		// accepted, because handler reads the tags only after the order reply has arrived.
+		if (paying) {
+			return;
+		}
 		// Each icon's tag holds "1" for unselected or "2" for selected, and it must already be
 		// set, because getTag().equals would throw on null.
 		switch (v.getId()) {
@@ -233,6 +238,7 @@
 			// method-specific step starts only when handler receives message 1.
 			Request request = new Request.Builder().url(Url.shopcar_wxpay)
 					.post(formBody).build();
+			setPaying(true);
 			// execute() blocks, so the call runs on a new thread, and results return through
 			// handler or runOnUiThread.
 			new Thread(new Runnable() {
@@ -259,6 +265,7 @@
 								wp = gson.fromJson(msg, WxPay.class);
 								handler.sendEmptyMessage(1);
 							} else {
+								setPaying(false);
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -291,14 +298,79 @@
 		}
 	}
 	/**
-	 * Uses runOnUiThread so worker threads can call it. It hides the progress bar and shows a
-	 * "payment failed" toast.
+	 * True from the start of the order request until the attempt fails, finishes or is handed to
+	 * WeChat. Only touched on the UI thread.
+	 */
+	private boolean paying = false;
+	/**
+	 * Starts or ends a payment attempt, keeping the progress bar in step with the flag. Worker
+	 * threads can call it too.
+	 */
+	private void setPaying(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paying = value;
+				pb.setVisibility(value ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	/**
+	 * Fetches the signed parameters for Alipay or WeChat. what is the message sent to handler on
+	 * success, and it also picks the bean the reply is parsed into: 3 for Alipay, 2 for WeChat.
+	 */
+	private void requestSign(final Request request, final int what) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Response response = client.newCall(request).execute();
+					if (!response.isSuccessful()) {
+						response.body().close();
+						throw new IOException("Unexpected code " + response);
+					}
+					String msg = response.body().string();
+					jo = new JSONObject(msg);
+					// Both endpoints signal success with "success" rather than "status".
+					if (jo.getBoolean("success")) {
+						Gson gson = new Gson();
+						if (what == 3) {
+							zfb = gson.fromJson(msg, ZhiFuBao_pay.class);
+						} else {
+							wp2 = gson.fromJson(msg, WxPay2.class);
+						}
+						handler.sendEmptyMessage(what);
+					} else {
+						setPaying(false);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									Toast.makeText(Payment_shopcar.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showPayFailed();
+				} catch (IOException e) {
+					e.printStackTrace();
+					showPayFailed();
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Uses runOnUiThread so worker threads can call it. It ends the payment attempt, which hides
+	 * the progress bar, and shows a "payment failed" toast.
 	 */
 	private void showPayFailed() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pb.setVisibility(View.GONE);
+				setPaying(false);
 				Toast.makeText(Payment_shopcar.this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -330,6 +402,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				setPaying(false);
 				String resultStatus = result.get("resultStatus");
 				// "9000" shows the success toast and calls payment_two with the application
 				// context. "8000" shows the "payment result being confirmed" toast. Any other
@@ -358,16 +431,14 @@
 				// The order number is copied to MyApplication before branching, so it is set
 				// whichever payment path follows.
 				MyApplication.out_trade_no = wp.getInfor().getOut_trade_no();
-				// Alipay is checked first, then WeChat. pay() only runs when some tag is "2", so
-				// reaching the last branch means balance was chosen.
+				// Alipay is checked first, then WeChat. pay() only runs when some tag is "2", and
+				// onClick ignores the rows while paying is true, so reaching the last branch
+				// means balance was chosen.
 				if ("2".equals(zhifubao_pay.getTag())) {
 					zhifubao2();
 				} else if ("2".equals(weixin_pay.getTag())){
 					wxpay2();
 				} else {
-					// The progress bar is shown only for balance payment; yue2's callback or
-					// showPayFailed hides it again.
-					pb.setVisibility(View.VISIBLE);
 					yue2();
 				}
 				break;
@@ -399,53 +470,9 @@
 			Request request = new Request.Builder()
 					.url("http://203.0.113.1/app/plugins/OnlinePay/Alipay/alipaysign_get.php")
 					.post(formBody).build();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Response response = client.newCall(request)
-								.execute();
-						if (!response.isSuccessful()) {
-							response.body().close();
-							throw new IOException("Unexpected code "
-									+ response);
-						}
-						String msg = response.body().string();
-						try {
-							jo = new JSONObject(msg);
-							// This endpoint signals success with "success" rather than "status".
-							// JSON and network failures here are only printed to the log, with no
-							// toast.
-							if (jo.getBoolean("success")) {
-								Gson gson = new Gson();
-								zfb = gson.fromJson(msg,
-										ZhiFuBao_pay.class);
-								handler.sendEmptyMessage(3);
-							} else {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											Toast.makeText(
-													Payment_shopcar.this,
-													jo.getString("msg"),
-													Toast.LENGTH_SHORT)
-													.show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			requestSign(request, 3);
 		} else {
+			setPaying(false);
 			Toast.makeText(Payment_shopcar.this, "网络无连接",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -465,7 +492,12 @@
 		req.sign = wp2.getInfor().get(0).getSign();
 		// The shared static flag is written before sendReq hands control to WeChat.
 		MyApplication.type_flag = "2";
-		api.sendReq(req);
+		// The result does not come back to this screen's handlers, so the attempt ends here.
+		if (api.sendReq(req)) {
+			setPaying(false);
+		} else {
+			showPayFailed();
+		}
 	}
 	private void yue2() {
 		boolean isNet = InternetUtil.isNetworkConnected(Payment_shopcar.this);
@@ -500,7 +532,7 @@
 								@Override
 								public void run() {
 									try {
-										pb.setVisibility(View.GONE);
+										setPaying(false);
 										Toast.makeText(Payment_shopcar.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 										finish();
 									} catch (JSONException e) {
@@ -520,6 +552,7 @@
 				}
 			}).start();
 		} else {
+			setPaying(false);
 			Toast.makeText(Payment_shopcar.this, "网络无连接", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -529,7 +562,7 @@
 				.isNetworkConnected(Payment_shopcar.this);
 		if (isNet) {
 			// This is the WeChat counterpart of zhifubao2: the same fields with a different
-			// paytype and URL, and errors are only logged.
+			// paytype and URL, and the same failure handling in requestSign.
 			String keyid = wp.getInfor().getOut_trade_no();
 			RequestBody formBody = new FormEncodingBuilder()
 					.add("token", "")
@@ -540,52 +573,9 @@
 			Request request = new Request.Builder()
 					.url("http://203.0.113.1/app/plugins/OnlinePay/Weixinpay/weixinpay_get.php")
 					.post(formBody).build();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Response response = client.newCall(request)
-								.execute();
-						if (!response.isSuccessful()) {
-							response.body().close();
-							throw new IOException("Unexpected code "
-									+ response);
-						}
-						String msg = response.body().string();
-						try {
-							jo = new JSONObject(msg);
-							// On "success", the reply is parsed into wp2 and message 2 makes
-							// handler call weChatpay on the main thread.
-							if (jo.getBoolean("success")) {
-								Gson gson = new Gson();
-								wp2 = gson
-										.fromJson(msg, WxPay2.class);
-								handler.sendEmptyMessage(2);
-							} else {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											Toast.makeText(
-													Payment_shopcar.this,
-													jo.getString("msg"),
-													Toast.LENGTH_SHORT)
-													.show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			requestSign(request, 2);
 		} else {
+			setPaying(false);
 			Toast.makeText(Payment_shopcar.this, "网络无连接",
 					Toast.LENGTH_SHORT).show();
 		}
